Annotations elements written with a namespace prefix, such as `cr:Annotations`, are not recognised as annotations. They are handed to callers as ordinary content, so an expression whose annotation block carries a prefix parses its annotations as the expression itself. Any name whose local part is Annotations should be treated as annotations.

The filter in `removeAnnotationElements` drops a `LocatedElement` only when `element.getName()` equals the string "Annotations" exactly. Everything else stays in the list. `getName()` probably returns the name as written in the document, prefix included. If so, a document that binds the language namespace to a prefix writes `cr:Annotations`, and that element passes the test.

Callers feel this directly. The unary expression and reference code take `firstNonAnnotationChildElement()` as the operand. The infix code takes `nonAnnotationChildElements()` as its operands. Take an element whose children are `cr:Annotations` and then `Number`. Today the first non-annotation child is `cr:Annotations`, and the expression parser receives it. After the fix it is `Number`. For a child that is a plain `Annotations` element, the result is removal both before and after.

I want to compare the local part of the name: whatever follows the first colon, or the whole name when there is no colon. `indexOf(':') + 1` gives 0 when there is no colon, so unprefixed names are compared in full, just as today. I put the test in a small private static helper, `isAnnotationsElement`. The loop then reads as one condition, and the rule about what counts as an Annotations element has one home with its own Javadoc. I considered matching on the namespace URI instead. The element type offers no method for that here, and adding one would mean touching `LocatedElement`, which is outside this file's job. I also considered a suffix check like `endsWith(":Annotations")`. That reads less clearly than taking the local name, and it would need a second comparison for the unprefixed case.

Edge cases work out as follows. An element named `FooAnnotations` has no colon, so it stays. `x:AnnotationsExtra` has local name `AnnotationsExtra`, so it stays. The comparison stays case-sensitive. Character nodes are still kept, and the order of survivors is unchanged because removal still goes through the iterator on the copied list. The loop comment needs updating, since it currently says only names "exactly" Annotations are dropped. A test should pin down four things: a prefixed Annotations child is skipped by `firstNonAnnotationChildElement`, an unprefixed one is still skipped, `FooAnnotations` and `x:AnnotationsExtra` are kept, and `nonAnnotationChildNodes` drops a prefixed one while keeping the surrounding text nodes.

@@ -13,6 +13,22 @@
  */
 @AccessLevel(AccessLevelType.INTERNAL)
 public final class AnnotatedElement {
+
+  /**
+   * Determines whether the specified element is an Annotations element.
+   *
+   * @param element
+   * The element to test.
+   *
+   * @return True if the local part of the element name is Annotations,
+   * whether or not the name carries a namespace prefix.
+   */
+  private static boolean isAnnotationsElement(final LocatedElement element) {
+    final String name = element.getName();
+    final String localName = name.substring(name.indexOf(':') + 1);
+
+    return localName.equals("Annotations"); //$NON-NLS-1$
+  }
 
   /**
    * Removes Annotations subelements from the specified subelements.
@@ -33,15 +49,11 @@
     for (final Iterator<NODE> iterator = result.iterator(); iterator.hasNext();) {
       final NODE node = iterator.next();
 
-      // Only element nodes named exactly "Annotations" are dropped. Character nodes and other
-      // elements are kept in their original order.
-      if (node instanceof LocatedElement) {
-        final LocatedElement element = (LocatedElement) node;
-
-        if (element.getName()
-          .equals("Annotations")) { //$NON-NLS-1$
-          iterator.remove();
-        }
+      // Only element nodes whose local name is "Annotations" are dropped, with or without a
+      // namespace prefix. Character nodes and other elements are kept in their original order.
+      if (node instanceof LocatedElement
+        && isAnnotationsElement((LocatedElement) node)) {
+        iterator.remove();
       }
     }
 
